On the emoji selection screen, the cards for the four optional emoji sets are hidden whenever their set is not installed. That makes the "open the market listing" path for those cards unreachable, so users never learn the sets exist or how to get them. The screen also reads the installed sets only once, when it is created. A set installed or removed while the screen sits in the background is not noticed. If the stored choice points to a removed set, nothing shows as in use. All five cards should stay visible, and cards for missing sets should clearly offer a download. The choices should be refreshed whenever the screen comes back. A stored choice whose set is gone should fall back to the default set, and that fallback should be saved.

Right now onCreate does the whole discovery of emoji sets. It reads "current_kplus_emoji" from the preferences, falling back to "default". It asks KeyboardThemeFactory.getAllAvailableThemes for the installed themes, keeps the ids that contain "emoji", and fills both data and emojiSetNames. The last thing onCreate does is call switchLayout. After that, nothing rebuilds data or emojiSetNames for the rest of the activity's life.

switchLayout then decides each optional card on emojiSetNames.containsKey with that card's fixed theme id. If the id is present, the card gets the pink "Tap to enable" button and is made VISIBLE. If not, the card is set to View.GONE. onClick is written the other way round. For each optional card it checks the same containsKey: a present id means select and persist, and an absent id means open the market listing for the package given in that case. A card that is GONE cannot receive a click, though. So whenever the id is missing, the else branch in onClick can never run from that card, and the market fallback is dead from the user's point of view. The header comment promises that tapping a card whose theme is not installed opens a market listing, and the layout quietly makes that impossible.

A second problem follows from onCreate being the only place that loads sets. Suppose the user leaves, installs a set and comes back. Usually the activity is only paused and resumed, not recreated, so onCreate does not run again. The list still lacks the new row and the card still reflects the old state. The reverse case is worse. If the chosen set is uninstalled, currentEmoji still holds its id. No card matches it in switchLayout's in-use pass, and no list row matches it either. The screen then shows nothing in use, and the preference keeps naming a set that no longer exists.

The fix has two halves that serve the same purpose: cards must be able to lead to missing sets, and must be current when the user returns.

For the first half, I keep all five cards visible. In each else branch, instead of hiding c2 to c5, I give the button the same pink background and the text "Tap to download", and keep the card VISIBLE. I leave onClick's branches as they are. Its containsKey test already sends a tap on a missing set to OpenAppMarket.openOnSamsungMarket with the right package, and a tap on an installed one to selection. Once the card is on screen, that path simply becomes reachable. I reuse the existing pink drawable because it is the "not in use" style the file already has; the text alone tells the two states apart.

I considered turning the four near-identical blocks into a loop over arrays of cards, buttons, ids and packages. The code suggests it, since the same pattern repeats five times in switchLayout and four times in onClick. But that reshapes far more than the feature needs and touches onClick, which is already correct. I keep the existing explicit blocks and only change their else branches. The in-use pass that follows is untouched. It still runs after the reset pass, so a selected card still ends up in the cadran_mov / rounded_corner_mov style.

For the second half, I move the discovery into a new private method called from onResume. It calls getAllAvailableThemes again and clears data and emojiSetNames in place. It re-adds "default" with the label "Default" and refills both from the themes whose id contains "emoji", exactly as today. Clearing in place matters because mAdapter was built with the same list object as data, so its rows keep following data by position without a new adapter. After rebuilding, the method reads "current_kplus_emoji" again. This picks up a change made elsewhere, and the id is then checked against emojiSetNames. If it is not there, currentEmoji becomes "default" and that value is put and committed with the existing editor, so the stored choice and the screen agree. onResume then calls switchLayout, which ends in mAdapter.notifyDataSetChanged, so the list redraws with the new rows and the right check.

Why onResume and not onCreate plus onResume? onResume always runs after onCreate and before the screen becomes visible. Loading in both would scan the installed themes twice on every start. So onCreate now only creates the empty data list and keeps its early read of currentEmoji. That read matters because MyAdapter.getView calls currentEmoji.equals, and the field must never be null, even before onResume fills things in. The final switchLayout call in onCreate goes away, and a comment says onResume fills in sets, choice and card states. switchLayout still needs every card, every button and mAdapter, and onCreate assigns all of them before onResume can run, so the ordering constraint in the old comment still holds.

Resetting to "default" is the one change visible outside the screen: the stored preference can change without a tap. I think that is right. A choice naming an uninstalled set cannot be honoured, and the default set is always present because the refresh always inserts "default". The check is containsKey on the freshly built map, so an id picked from the list that belongs to none of the cards is left alone as long as its theme is still installed.

Example one: none of the four optional themes is installed and the preference is unset. Today data is ["default"] and c1 shows "Currently in use". c2 to c5 are GONE, so there is no way to reach any market listing from this screen. After the change, data and c1 look the same, but c2 to c5 are visible, each with a pink "Tap to download" button. Tapping c3 reaches onClick's else branch for "3468e270-7a77-4c2d-908e-1190948a22129876-emoji" and opens the listing for that case's package. When the user returns with the set installed, onResume rebuilds the map. The card now reads "Tap to enable", the list gains a row labelled with that theme's name, and a second tap selects it.

Example two: the preference holds "3468e270-7a77-4c2d-908e-1190948a22125647-emoji" and that theme has been removed. Today currentEmoji keeps that id and c5 is GONE. No card gets the in-use style and no list row is checked. After the change the refresh finds the id missing and sets currentEmoji to "default". It commits "default" under "current_kplus_emoji", so c1 shows "Currently in use", row 0 is checked, and c5 shows "Tap to download".

Several comments need mending. The header no longer says that onCreate builds the choices. It says that they are rebuilt on every resume and that all five cards stay visible. The note in switchLayout that c1 is "never hidden, unlike c2 to c5" is now false, and "Always true, because onCreate puts" should name the refresh instead. The comment promising that optional cards are shown only when installed is rewritten to describe the download style. In onClick I add a sentence that missing sets keep their card for this reason and that onResume makes such a card selectable once the set is installed.

A test should pin down four things. With a theme list lacking an optional id, that card is VISIBLE and its button reads "Tap to download". Resuming after the theme list gains that id turns the text into "Tap to enable" and adds a list row. A stored id with no matching theme becomes "default" in both the field and the committed preference. A stored id whose theme is present is kept unchanged across a resume.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which emoji set the keyboard uses and stores the choice under the preference
- * key "current_kplus_emoji". onCreate builds the choices from "default" plus every installed theme
- * whose id contains "emoji". These choices feed both a ListView through MyAdapter and five fixed
- * cards, each tied to "default" or to one specific theme id. The list and the cards both read and
- * write the shared field currentEmoji, and every change ends in switchLayout, which restyles the
- * cards and redraws the list so the two stay in step. Tapping a card whose theme is not installed
- * opens an app market listing instead of selecting anything.
+ * key "current_kplus_emoji". Every time the screen resumes, the choices are rebuilt from "default"
+ * plus every installed theme whose id contains "emoji", so a set installed or removed while the
+ * screen was in the background shows up at once. These choices feed both a ListView through
+ * MyAdapter and five fixed cards, each tied to "default" or to one specific theme id. The list and
+ * the cards both read and write the shared field currentEmoji, and every change ends in
+ * switchLayout, which restyles the cards and redraws the list so the two stay in step. All five
+ * cards stay visible; tapping a card whose theme is not installed opens an app market listing
+ * instead of selecting anything.
  */
 package com.talnerix.keyboardplussamsung.ui.activities;
 
@@ -94,11 +96,73 @@
 
 		emojiSetNames = new HashMap<String, String>();
 		// A missing preference falls back to "default", so a first run shows the default card as
-		// in use.
+		// in use. onResume reads it again once the installed sets are known; reading it here keeps
+		// the field from ever being null.
 		currentEmoji = sp.getString("current_kplus_emoji", "default");
+		// Filled by refreshEmojiSets from onResume, which always runs before the screen is shown.
+		data = new ArrayList<String>();
+
+		// The adapter holds this same list object, so its rows follow data by position.
+		mAdapter = new MyAdapter(data);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+
+		btnDefault = (Button) findViewById(R.id.googleEmojid);
+		btnPlay1 = (Button) findViewById(R.id.googleEmoji1);
+		btnPlay2 = (Button) findViewById(R.id.googleEmoji2);
+		btnPlay3 = (Button) findViewById(R.id.googleEmoji3);
+		btnPlay4 = (Button) findViewById(R.id.googleEmoji4);
+
+		btnPlay1.setOnClickListener(this);
+		btnPlay2.setOnClickListener(this);
+		btnPlay3.setOnClickListener(this);
+		btnPlay4.setOnClickListener(this);
+		btnDefault.setOnClickListener(this);
+
+		c1.setOnClickListener(this);
+		c2.setOnClickListener(this);
+		c3.setOnClickListener(this);
+		c4.setOnClickListener(this);
+		c5.setOnClickListener(this);
+
+		btnDefault.setTypeface(mTypefaceSimple);
+		btnPlay1.setTypeface(mTypefaceSimple);
+		btnPlay2.setTypeface(mTypefaceSimple);
+		btnPlay3.setTypeface(mTypefaceSimple);
+		btnPlay4.setTypeface(mTypefaceSimple);
+
+		((TextView) findViewById(R.id.textEmojid)).setTypeface(mTypefaceSimple);
+		((TextView) findViewById(R.id.textEmoji1)).setTypeface(mTypefaceSimple);
+		((TextView) findViewById(R.id.textEmoji2)).setTypeface(mTypefaceSimple);
+		((TextView) findViewById(R.id.textEmoji3)).setTypeface(mTypefaceSimple);
+		((TextView) findViewById(R.id.textEmoji4)).setTypeface(mTypefaceSimple);
+		((TextView) findViewById(R.id.info)).setTypeface(mTypefaceSimple);
+
+		// The installed sets, the stored choice and the card states are filled in by onResume,
+		// which always runs after this method and before the screen is shown.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A set may have been installed or removed while the screen was in the background, for
+		// example from the market listing a card opened, so the choices are rebuilt every time.
+		// switchLayout touches every card, every button and mAdapter, all assigned in onCreate.
+		refreshEmojiSets();
+		switchLayout();
+	}
+
+	/**
+	 * Rebuilds data and emojiSetNames from the installed themes and reads the stored choice again.
+	 * data is cleared and refilled in place because mAdapter holds the same list object. A stored
+	 * id whose theme is no longer installed falls back to "default", and the fallback is saved so
+	 * that the preference names a set that exists.
+	 */
+	private void refreshEmojiSets() {
 		themes = KeyboardThemeFactory
 				.getAllAvailableThemes(getApplicationContext());
-		data = new ArrayList<String>();
+		data.clear();
+		emojiSetNames.clear();
 		data.add("default");
 		emojiSetNames.put("default", "Default");
 		// Only ids containing "emoji" are kept. For example, themes with ids "x-emoji" and "y"
@@ -110,52 +174,20 @@
 			}
 		}
 
-		// The adapter holds this same list object, so its rows follow data by position.
-		mAdapter = new MyAdapter(data);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
-
-		btnDefault = (Button) findViewById(R.id.googleEmojid);
-		btnPlay1 = (Button) findViewById(R.id.googleEmoji1);
-		btnPlay2 = (Button) findViewById(R.id.googleEmoji2);
-		btnPlay3 = (Button) findViewById(R.id.googleEmoji3);
-		btnPlay4 = (Button) findViewById(R.id.googleEmoji4);
-
-		btnPlay1.setOnClickListener(this);
-		btnPlay2.setOnClickListener(this);
-		btnPlay3.setOnClickListener(this);
-		btnPlay4.setOnClickListener(this);
-		btnDefault.setOnClickListener(this);
-
-		c1.setOnClickListener(this);
-		c2.setOnClickListener(this);
-		c3.setOnClickListener(this);
-		c4.setOnClickListener(this);
-		c5.setOnClickListener(this);
-
-		btnDefault.setTypeface(mTypefaceSimple);
-		btnPlay1.setTypeface(mTypefaceSimple);
-		btnPlay2.setTypeface(mTypefaceSimple);
-		btnPlay3.setTypeface(mTypefaceSimple);
-		btnPlay4.setTypeface(mTypefaceSimple);
-
-		((TextView) findViewById(R.id.textEmojid)).setTypeface(mTypefaceSimple);
-		((TextView) findViewById(R.id.textEmoji1)).setTypeface(mTypefaceSimple);
-		((TextView) findViewById(R.id.textEmoji2)).setTypeface(mTypefaceSimple);
-		((TextView) findViewById(R.id.textEmoji3)).setTypeface(mTypefaceSimple);
-		((TextView) findViewById(R.id.textEmoji4)).setTypeface(mTypefaceSimple);
-		((TextView) findViewById(R.id.info)).setTypeface(mTypefaceSimple);
-
-		// switchLayout touches every card, every button and mAdapter, so it can only run once all
-		// of them are assigned above.
-		switchLayout();
+		currentEmoji = sp.getString("current_kplus_emoji", "default");
+		if (!emojiSetNames.containsKey(currentEmoji)) {
+			currentEmoji = "default";
+			editor.putString("current_kplus_emoji", currentEmoji);
+			editor.commit();
+		}
 	}
 
 	/**
 	 * Rebuilds the card states from emojiSetNames and currentEmoji. Every card is first reset to the
-	 * plain background and the "Tap to enable" style. Only then does the card matching
-	 * currentEmoji get the in-use style. Swapping these two passes would leave the selected card
-	 * looking unselected. The list is redrawn too, so its check follows the same choice.
+	 * plain background, with the "Tap to enable" style for an installed set and the "Tap to
+	 * download" style for a missing one. Only then does the card matching currentEmoji get the
+	 * in-use style. Swapping these two passes would leave the selected card looking unselected.
+	 * The list is redrawn too, so its check follows the same choice.
 	 */
 	private void switchLayout() {
 		c1.setBackgroundResource(R.drawable.base);
@@ -164,21 +196,23 @@
 		c4.setBackgroundResource(R.drawable.base);
 		c5.setBackgroundResource(R.drawable.base);
 
-		// Always true, because onCreate puts "default" into the map. Card c1 is also never hidden,
-		// unlike c2 to c5.
+		// Always true, because refreshEmojiSets puts "default" into the map.
 		if (emojiSetNames.containsKey("default")) {
 			btnDefault.setBackgroundResource(R.drawable.rounded_corner_pink);
 			btnDefault.setText("Tap to enable");
 		}
 
-		// Each optional card is shown only if its theme id was found among the installed themes;
-		// otherwise it is removed from the layout with GONE.
+		// Each optional card is always shown. If its theme id was found among the installed
+		// themes it offers "Tap to enable"; otherwise it offers "Tap to download", and onClick
+		// sends that tap to the market listing.
 		if (emojiSetNames.containsKey("3468e270-7a77-4c2d-908e-1190948a22120001-emoji")) {
 			btnPlay1.setBackgroundResource(R.drawable.rounded_corner_pink);
 			btnPlay1.setText("Tap to enable");
 			c2.setVisibility(View.VISIBLE);
 		} else {
-			c2.setVisibility(View.GONE);
+			btnPlay1.setBackgroundResource(R.drawable.rounded_corner_pink);
+			btnPlay1.setText("Tap to download");
+			c2.setVisibility(View.VISIBLE);
 		}
 
 		if (emojiSetNames.containsKey("3468e270-7a77-4c2d-908e-1190948a22129876-emoji")) {
@@ -186,7 +220,9 @@
 			btnPlay2.setText("Tap to enable");
 			c3.setVisibility(View.VISIBLE);
 		} else {
-			c3.setVisibility(View.GONE);
+			btnPlay2.setBackgroundResource(R.drawable.rounded_corner_pink);
+			btnPlay2.setText("Tap to download");
+			c3.setVisibility(View.VISIBLE);
 		}
 
 		if (emojiSetNames.containsKey("3468e270-7a77-4c2d-908e-1190948a22129812-emoji")) {
@@ -194,7 +230,9 @@
 			btnPlay3.setText("Tap to enable");
 			c4.setVisibility(View.VISIBLE);
 		} else {
-			c4.setVisibility(View.GONE);
+			btnPlay3.setBackgroundResource(R.drawable.rounded_corner_pink);
+			btnPlay3.setText("Tap to download");
+			c4.setVisibility(View.VISIBLE);
 		}
 
 		if (emojiSetNames.containsKey("3468e270-7a77-4c2d-908e-1190948a22125647-emoji")) {
@@ -202,7 +240,9 @@
 			btnPlay4.setText("Tap to enable");
 			c5.setVisibility(View.VISIBLE);
 		} else {
-			c5.setVisibility(View.GONE);
+			btnPlay4.setBackgroundResource(R.drawable.rounded_corner_pink);
+			btnPlay4.setText("Tap to download");
+			c5.setVisibility(View.VISIBLE);
 		}
 
 		// At most one of these checks matches. An id picked from the list that belongs to none of
@@ -343,8 +383,9 @@
 		case R.id.googleEmoji1:
 			// If the theme is installed, a tap selects and persists it unless it is already
 			// current. If it is not installed, the tap opens the market listing for the given
-			// package instead. The next three cases follow the same pattern, each with its own id
-			// and package.
+			// package instead; switchLayout keeps such cards visible for this reason, and onResume
+			// makes the card selectable once the user comes back with the set installed. The next
+			// three cases follow the same pattern, each with its own id and package.
 			if (emojiSetNames
 					.containsKey("3468e270-7a77-4c2d-908e-1190948a22120001-emoji")) {
 				if (!currentEmoji
